Load-more in the message list does not keep track of where the list ends. After the server has said that nothing follows the current page, another load-more still requests a further page. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and adds rows that are already there. Load-more should continue from the rows the list really holds, starting at the first page if none has loaded, and should never append the same page twice. At the known end it should finish without a request, signalling the end as the last page does today.

The load-more command does the same thing every time: it sets `type` to "load", increments `pageIndex` and calls `requestGamekeeTeam`. It never consults the answer the server has already given. The success callback does work out whether the page was the last one, from `hasNext` being zero, but it only passes that to `finishLoadmore` and then forgets it.

The second gap comes from `pageIndex` having two meanings. It is the page about to be requested, and it is also the base from which load-more counts. The refresh command sets it to 1 before the request, while the list is cleared only in the success callback. If the refresh fails, the old rows remain but the counter says 1, and the failure callback deliberately leaves it there.

I can separate the two meanings with a little state. `loadedPage` is the last page whose rows are in `observableList`, with 0 meaning that no page is loaded, and only a successful response changes it. `isLastPage` keeps the result that is computed from `hasNext` today. Load-more then asks for `loadedPage + 1`, and `pageIndex` goes back to being just the page of the current request.

The obvious alternative is to restore the old `pageIndex` when a refresh fails. I decide against it because `requestGamekeeTeam` is public and uses whatever `pageIndex` and `type` hold. A direct retry after a failed refresh would then run in "refresh" mode with, say, page 3, clear the list and show only page 3. Leaving `pageIndex` at 1 in that case keeps such a retry correct. `GamekeeTeamActivity` is built on this view model and probably makes the first request directly, so I want that path to behave as it does now.

Take a list whose pages 1 to 3 are loaded, where page 3 came back with `hasNext` equal to 0. Today a load-more moves `pageIndex` to 4 and requests page 4, and if that succeeds with no rows, the next one requests page 5. With the new state, `isLastPage` is true, so the command sets `finishLoadmore` to true and returns, and `pageIndex` stays at 3. That is the same value the last page's own response sends, so the observer needs no new case. It probably switches the footer to its finished state, which should still be checked in the activity.

Now take the same three pages with `hasNext` equal to 1, followed by a failed refresh. Today `pageIndex` is 1, so the next load-more requests page 2 and appends its rows below page 3. With the new state `loadedPage` is still 3, so the request is for page 4. A failed first load benefits as well: `loadedPage` is 0, so load-more asks for page 1, whereas the present increment goes to page 2 and leaves the first page out.

Counting from `loadedPage` has one side effect that I have to handle. If two load-more calls overlap, the present code requests pages 4 and 5, while the new code requests page 4 twice. So the request keeps its own page number in a local value, and the success callback appends rows only when that page is greater than `loadedPage`. The second copy of page 4 then adds nothing. A refresh sets `loadedPage` to 0 when it clears the list, so its page 1 always passes the check.

The early return has to come before `type` is set to "load". A refresh may still be running at that moment, and its callbacks read `type` to decide whether to clear the list. If load-more changed the mode and then sent nothing, that refresh would be treated as a load-more. I do not reset `isLastPage` when a refresh starts either, because a failed refresh leaves the old list in place and its end is still known. The next successful response recalculates the flag. The wider problem of overlapping requests sharing one `type` remains, and I leave it out of this work.

A null result keeps its present meaning. It adds no rows and sends false through `finishLoadmore`, and it still counts as the requested page having been loaded, so the following load-more moves on as it does now. On a failed load-more, the plain decrement could now take `pageIndex` to 0, because load-more may itself ask for page 1. Setting it to the larger of `loadedPage` and 1 gives the same result as the decrement in the ordinary case and avoids page 0.

Tests should use a fake response source and check which page is requested. They should pin that load-more after `hasNext` 0 sends no request and sets `finishLoadmore` to true, and that a successful refresh with `hasNext` 1 makes load-more request page 2. They should also cover a failed refresh after three pages leading to page 4, a failed first load leading to page 1, and two overlapping load-more calls adding the page's rows only once.

@@ -4,7 +4,8 @@
  * failure callbacks read that same mode to decide whether to clear the list, which finish event to
  * fire and whether to roll the page back. Each response is turned into row view models that are
  * appended to an observable list, which the RecyclerView binds through itemBinding. After every
- * successful response the empty-page flag is recomputed from that list.
+ * successful response the empty-page flag is recomputed from that list. Once a response has said
+ * that no page follows, load-more finishes without a request until a refresh reloads the list.
  */
 package com.game.module.message.viewmodel
 
@@ -38,6 +39,17 @@
      * on it and any value other than "refresh" is treated as load-more.
      */
     var type: String = "refresh"
+    /**
+     * The last page whose rows are in observableList, or 0 while no page is loaded. Unlike
+     * pageIndex it changes only on success, so a failed refresh that keeps the old rows also
+     * keeps this.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True when the latest successful response said that no page follows. A failed request leaves
+     * it unchanged.
+     */
+    private var isLastPage: Boolean = false
 
     //是否显示无数据页面
     var showEmptyPage = ObservableBoolean()
@@ -82,10 +94,17 @@
         })
         onLoadMoreCommand = BindingCommand(object : BindingAction {
             override fun call() {
+                // Nothing follows the last page, so finish here without a request. This comes
+                // before type is set, because a refresh that is still running reads type.
+                if (isLastPage) {
+                    finishLoadmore.value = true
+                    return
+                }
                 type = "load"
-                // The page advances before the request and is rolled back on failure, so a
-                // failed load-more asks for that page again on retry.
-                pageIndex++
+                // Continue after the last page the list holds. loadedPage moves only on success,
+                // so a failed load-more asks for that page again on retry, and a failed refresh
+                // does not send load-more back to page 2.
+                pageIndex = loadedPage + 1
                 requestGamekeeTeam()
             }
         })
@@ -101,35 +120,45 @@
      * 分页请求消息列表
      */
     fun requestGamekeeTeam(isFirstLoad: Boolean = false) {
+        // pageIndex may change before the response arrives, so keep the page of this request.
+        val page = pageIndex
         // Requests type 3 of the repository's sub-comment list. The lambdas that follow are the
         // success handler, the failure handler and an empty fourth callback, and isFirstLoad is
         // passed through.
-        request({ MessageRepository.getSubCommentList(3, pageIndex, pageSize) }, {
+        request({ MessageRepository.getSubCommentList(3, page, pageSize) }, {
             if (type == "refresh") {
                 finishRefreshing.value = false
                 observableList.clear()
+                loadedPage = 0
             } else {
                 finishLoadmore.value = false
             }
 
-            // A null result, or one without a list, adds nothing.
-            it?.let { listBean ->
-                for (item in listBean.list.orEmpty().indices) {
-                    val itemViewModel = GamekeeTeamItemViewModel(this, listBean.list!![item])
-                    observableList.add(itemViewModel)
+            // Overlapping load-more calls ask for the same page, so a page that the list already
+            // holds is not appended again.
+            if (page > loadedPage) {
+                // A null result, or one without a list, adds nothing but still counts as loaded.
+                it?.let { listBean ->
+                    for (item in listBean.list.orEmpty().indices) {
+                        val itemViewModel = GamekeeTeamItemViewModel(this, listBean.list!![item])
+                        observableList.add(itemViewModel)
+                    }
                 }
+                loadedPage = page
             }
             // This overrides the false set above. It is true only when hasNext is zero, so 0 gives
             // true and 1 gives false, and a null response gives false.
-            finishLoadmore.value = it != null && it.hasNext.toDouble() == 0.0
+            isLastPage = it != null && it.hasNext.toDouble() == 0.0
+            finishLoadmore.value = isLastPage
             //如果没有数据，则显示空布局
             showEmptyPage.set(observableList.size <= 0)
 
         }, {
             // Only load-more advanced the page, so only load-more is rolled back; a failed refresh
-            // stays at page 1.
+            // stays at page 1. Load-more can itself ask for page 1 when nothing is loaded yet, so
+            // the page never goes below 1.
             if (type == "load") {
-                pageIndex--
+                pageIndex = maxOf(loadedPage, 1)
             }
             // The finish event and the toast fire only when the error carries a message; an error
             // with a null message sends no finish event.
